The main screen binding can only ever show the tab content. Inflation hard-codes one visibility state by hiding the refresh list and the mine panel and showing the content frame's parent. Nothing lets the screen switch back to the home list or to the mine panel, so any caller has to flip the same views by hand and keep them consistent. I want the binding to switch between the home list, the mine panel and the tab content, and to report which one is showing. Inflation should start on the tab content as it does now. A layout that lacks one of the views should fail with the descriptive missing-view message, and it should fail before anything is added to the parent.

Right now the three-argument inflate does two jobs at once. It inflates activity_main without attaching it, then looks up mSwipeRefreshLayout and ll_mine by id and sets both to GONE, and sets the direct parent of fl_content to VISIBLE. Only after that, and after an optional parent.addView(root), does it call bind(root), which repeats the same lookups in field order and builds the holder. The visibility state is therefore a one-time side effect of inflation. Once the binding exists, nothing in it knows that the screen is showing "the content section", and nothing can move it anywhere else.

That is the gap. The layout clearly holds three sections: a home list made of the swipe layout and rvHome, a mine panel in llMine, and the content frame flContent with the AlphaTabsIndicator. The screen only ever shows the third. A tab host almost certainly wants the other two as well, and today the only way to get them is to reach into the public fields and set three visibilities in the right combination. Every caller would then need to know that the content frame's parent, and not the frame itself, is what inflation touched. I want that knowledge to live in one place, the binding, because it is the class that already encodes it.

So I am adding a small nested enum with HOME, MINE and CONTENT, a private field holding the section currently applied, a getter for it, and a showSection method that applies one section. Callers name these, so naming them in the task is fine. MainActivity calls ActivityMainBinding.inflate(layoutInflater) and uses the result as its binding. For it nothing changes: inflate still hands back a binding whose screen shows the tab content.

The harder question is what "showing" each section means without knowing the exact shape of the layout. For the swipe layout and llMine it is simple. Each is VISIBLE for its own section and GONE otherwise, which matches what inflation does for CONTENT today. For the content section the existing code is deliberate. It sets fl_content's parent to VISIBLE and never touches the frame itself. I keep exactly that for CONTENT. I do not hide that parent for HOME or MINE, because I cannot rule out that it is the root or that it also holds the indicator or the other sections. Hiding it could blank the whole screen. Instead HOME and MINE hide flContent itself.

That creates an asymmetry I need to handle. If CONTENT always forced flContent VISIBLE, the very first CONTENT application during inflate would start touching the frame's own visibility. Today inflation leaves that alone, so a layout that declares the frame GONE or INVISIBLE would change behaviour. I avoid this by remembering whether the frame's visibility was changed by the binding. The current-section field starts as null, meaning the layout's own state. When CONTENT is applied and the previous section is non-null, the previous section must have been HOME or MINE, because a repeat of CONTENT returns early. That means the binding itself hid the frame, so it restores it to VISIBLE. When the previous section is null, the frame is left exactly as the layout declared it. This gives the initial inflate the same result as today.

Here is a worked example. Inflate gives swipe GONE, llMine GONE, the frame's parent VISIBLE and flContent untouched, and the current section is now CONTENT. Calling showSection(HOME) then sets swipe VISIBLE, llMine GONE and flContent GONE, and the current section becomes HOME. Calling showSection(CONTENT) next sets swipe GONE, llMine GONE, the parent VISIBLE and flContent VISIBLE, because the previous section was HOME. Under the present code the second and third states cannot be reached through the binding at all.

Calling showSection with the section already shown returns immediately. That keeps repeated tab taps cheap and keeps the restore rule correct. A null argument is outside the @NonNull contract. If it does arrive while the current section is still null, the early return makes it a no-op, which is harmless.

I also want to reorder inflate. Today the visibility calls run before bind. If the layout ever lacked mSwipeRefreshLayout or ll_mine, findViewById would return null and setVisibility would throw a bare NullPointerException. The descriptive "Missing required view with ID: " message from bind would never be reached. Similarly, a missing rv_home or alphaIndicator is only detected after parent.addView(root) has already attached a half-usable view. Binding first fixes both. Every missing view now produces the named-id message, and nothing is added to the parent when bind throws. This is a change a caller could notice, but only with a broken layout, and the task asks for it.

Binding first has another benefit. showSection works on the bound fields instead of fresh findViewById calls, so inflate no longer looks views up twice. The cast of flContent's parent to View mirrors what the present code does with the found view's parent. It rests on the same assumption, that the frame sits inside the inflated tree and is not the tree's root.

The attach step stays as it is, apart from moving after bind. The existing comment about a true attachToParent needing a non-null parent is still correct and I keep it. The one-argument inflate still delegates with a null parent and false, so its comment only needs a note that it starts on the content section.

bind itself does not change its lookups, their order, or its message. Its behaviour is intentionally left free of visibility work. A caller who binds an already-inflated view, for instance from a fragment or an include, gets the layout's own state and a null current section until it chooses one. I will say that in a short comment above bind, so nobody assumes bind applies CONTENT the way inflate does. The class header also describes inflate as hiding two views and making the parent visible before bind. That stops being true once binding comes first and the sections become switchable, so I am rewriting it to describe the new order and the switcher.

I considered an alternative that the code itself suggests: keeping the direct findViewById calls inside inflate and adding separate helpers that do the same. That would keep two copies of the visibility rules, one for the first state and one for later switches, and they could drift. Routing the initial state through showSection(Section.CONTENT) means there is exactly one definition of what each section looks like.

A test should pin down several things. Inflate leaves the swipe layout and llMine GONE, the frame's parent VISIBLE, the frame's own visibility as declared, and the current section at CONTENT. HOME and MINE each show their own view and hide the other and the frame. Going back to CONTENT after either restores the frame to VISIBLE. A repeated section is a no-op. bind alone reports a null current section. A layout lacking ll_mine should fail with the message naming it, and with attachToParent true the parent should have no child added.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the activity_main layout and keeps typed references to its SwipeRefreshLayout,
  * RecyclerView, a LinearLayout, the content FrameLayout and the AlphaTabsIndicator. Both inflate
- * methods load the layout without attaching it, hide two views, make the content frame's parent
- * visible, add the root to the parent only on request and then hand the root to bind. bind finds
- * every required view in a fixed order and builds the holder, or throws naming the first view it
- * could not find. After that a caller uses getRoot as the content view and reads the final public
- * fields.
+ * methods load the layout without attaching it, hand the root to bind, switch the screen to the
+ * content section and add the root to the parent only on request. bind finds every required view
+ * in a fixed order and builds the holder, or throws naming the first view it could not find; it
+ * changes no visibility. After that a caller uses getRoot as the content view, reads the final
+ * public fields and may switch between the home list, the mine panel and the tab content with
+ * showSection.
  */
 package com.selsavo.vspeed.databinding;
 
@@ -25,6 +26,16 @@
 import com.selsavo.vspeed.navigationbar.AlphaTabsIndicator;
 
 public final class ActivityMainBinding implements ViewBinding {
+  /** The parts of the main screen that showSection can bring forward, one at a time. */
+  public enum Section {
+    /** The refreshable home list. */
+    HOME,
+    /** The mine panel. */
+    MINE,
+    /** The tab content frame; inflate starts here. */
+    CONTENT
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -43,6 +54,10 @@
   @NonNull
   public final AlphaTabsIndicator alphaIndicator;
 
+  // Null until a section is applied, meaning the views still carry the layout's own visibility.
+  @Nullable
+  private Section currentSection;
+
   private ActivityMainBinding(@NonNull FrameLayout rootView, @NonNull SwipeRefreshLayout mSwipeRefreshLayout, @NonNull RecyclerView rvHome, @NonNull LinearLayout llMine, @NonNull FrameLayout flContent, @NonNull AlphaTabsIndicator alphaIndicator) {
     this.rootView = rootView;
     this.mSwipeRefreshLayout = mSwipeRefreshLayout;
@@ -58,9 +73,38 @@
     return rootView;
   }
 
+  /** Returns the section last applied, or null if none has been applied since bind. */
+  @Nullable
+  public Section getCurrentSection() {
+    return currentSection;
+  }
+
+  /**
+   * Shows one section and hides the others. The content frame's parent is only ever made
+   * visible, never hidden, so HOME and MINE hide the frame itself; CONTENT gives the frame back
+   * its visibility only when an earlier call here took it away.
+   */
+  public void showSection(@NonNull Section section) {
+    if (section == currentSection) {
+      return;
+    }
+    mSwipeRefreshLayout.setVisibility(section == Section.HOME ? View.VISIBLE : View.GONE);
+    llMine.setVisibility(section == Section.MINE ? View.VISIBLE : View.GONE);
+    if (section == Section.CONTENT) {
+      ((View) flContent.getParent()).setVisibility(View.VISIBLE);
+      if (currentSection != null) {
+        flContent.setVisibility(View.VISIBLE);
+      }
+    } else {
+      flContent.setVisibility(View.GONE);
+    }
+    currentSection = section;
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
-    // Standalone inflation: no parent supplies layout params and nothing is attached.
+    // Standalone inflation: no parent supplies layout params and nothing is attached; the screen
+    // starts on the content section.
     return inflate(inflater, null, false);
   }
 
@@ -70,19 +114,21 @@
     // Passing parent with false lets the inflater take layout params from the parent without
     // adding the view; the add happens below, and only when asked for.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
-    // The layout shows the root MainActivity's views; this screen shows its tabs instead.
-    root.findViewById(R.id.mSwipeRefreshLayout).setVisibility(View.GONE);
-    // GONE keeps these views in the tree, so bind below still finds them. The content frame's
-    // direct parent, not the frame itself, is switched to VISIBLE.
-    root.findViewById(R.id.ll_mine).setVisibility(View.GONE);
-    ((View) root.findViewById(R.id.fl_content).getParent()).setVisibility(View.VISIBLE);
+    // Binding first means a layout lacking any required view fails with the named-id message
+    // from bind, and nothing has been added to parent yet when it does.
+    ActivityMainBinding binding = bind(root);
+    // The layout shows the root MainActivity's views; this screen shows its tabs instead. GONE
+    // keeps the hidden views in the tree, so later calls to showSection can bring them back.
+    binding.showSection(Section.CONTENT);
     if (attachToParent) {
       // A true attachToParent needs a non-null parent, or this call throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  // bind only looks views up: it applies no section, so a bound view keeps the layout's own
+  // visibility and getCurrentSection stays null until showSection is called.
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
